The person screen's dependency setup is fragile around its most important input. Once a fragment has any saved state, the person is read only from that state and the arguments are ignored. If the saved state lacks the person, injection fails with a generic null error, and a fragment created without arguments fails with a bare NullPointerException. Neither message says what went wrong. The person should come from the saved state when it is there and from the arguments otherwise, with a clear error when neither holds it. The two nearly identical similar-content adapter bindings should be built in one place, and their qualifier names should be shared rather than repeated as bare strings.

Today providePerson branches on whether fragment.savedInstanceState is null. With no saved state it unwraps the parcelable stored under PersonModel's simple class name in the arguments. With saved state it unwraps the value under the same key from that state, and the arguments are never consulted. The comment above providePerson sums this up as restored fragments reading the person from their saved state instead of the arguments.

That "instead" is the weak point. A restored fragment keeps its arguments, so the person is still available there. Saved state, however, holds the person only if the fragment's own saving code put it there under exactly that key. If the key is missing, getParcelable returns null and Parcels.unwrap passes the null through. The module then hands null back to a provider that is not nullable, and the generated factory rejects it with a message about a null @Provides result. That message names neither the key nor the bundle that was searched. In the other branch, a fragment created without arguments calls getParcelable on a null bundle and dies with a plain NullPointerException.

Here is a concrete case. Say the saved state bundle exists but has no "PersonModel" entry, and the arguments wrap person P under "PersonModel". Under the present lines the saved-state branch is taken, the lookup yields null, and injection fails even though P sits in the arguments. Under the new lines the saved state is tried first, holds nothing, the arguments are tried next, and P is returned. With saved state that does hold person Q and arguments holding P, both versions return Q, so a fragment that stores an updated person keeps that behaviour.

I resolve the person through a small private helper. It takes a Bundle and returns the unwrapped person, or null when the bundle is null or lacks the key. providePerson calls it on the saved state first and then on the arguments. If both give null, it throws an IllegalStateException whose text names the key and both places it looked. The key becomes one private constant, so the two lookups can never drift apart, and the comment that both sources must use the same key stays true. The helper needs android.os.Bundle imported. fragment.savedInstanceState is probably a Bundle, since it is passed straight to getParcelable today, but that still has to be checked.

I considered keeping the two branches and adding a null check after each. That would keep the "instead of" rule, so a restored fragment whose saved state omitted the person would still fail while the person sat in its arguments. Falling back is the behaviour the screen actually needs. Checking containsKey before reading also keeps a bundle without the entry from looking like a successful read. I leave provideActivity alone. Its null case is already described in its comment and is outside this job.

What a caller notices: a fragment whose saved state lacks the person now gets the person from its arguments instead of failing. When neither source has it, the failure is now an IllegalStateException raised inside providePerson, not the factory's null rejection. A fragment with neither arguments nor saved state also gets that IllegalStateException instead of a NullPointerException. The key itself does not change, so every stored bundle stays readable.

The adapter half is duplication. provideMovieAdapter and provideTvAdapter build a SimilarContentAdapter from the presenter and the request manager, set a list type and return it. The only differences are SimilarContentViewHolder.Type.Movie versus Type.Tv and the qualifier strings "movie_adapter" and "tv_adapter". I move construction into one private static method that takes the type, and both providers delegate to it. The comment explaining that the presenter's switch statements choose a list by this type moves with the setType call. The TV provider's comment about being identical apart from type and qualifier is no longer needed, since the shared method now says that on its own.

The qualifiers become public string constants with the same values, and the @Named annotations refer to them. Because the values are unchanged, the generated factories and any injection site that still writes the literal strings keep resolving to the same bindings. Those sites can switch to the constants later at their own pace. Names, parameter lists and return types of every provider stay as they are. So DaggerAppComponent constructing the module with no arguments, and each factory calling provideMovieAdapter, provideTvAdapter or providePerson with its current arguments, all compile and receive what they receive today.

The class header also gets a sentence on how the person is resolved, since that rule is now part of the module's contract. The old inline comment about restored fragments is rewritten to match the fallback.

Tests should pin down four person cases. First, arguments only: the argument person is returned. Second, saved state holding the person plus arguments: the saved-state person wins. Third, saved state without the key plus arguments: the argument person is returned. Fourth, neither: an IllegalStateException whose message contains "PersonModel". For the adapters, a test should check that the movie binding reports Type.Movie, the TV binding Type.Tv, and that the two are distinct instances within one fragment scope.

@@ -3,11 +3,14 @@
  * the person to display, the hosting Activity, a Glide RequestManager, and the carousel, movie and
  * TV adapters. Every adapter takes the concrete PersonDetailPresenter as its data source. The two
  * SimilarContentAdapter bindings share one type and differ only in their Named qualifier and the
- * list type set on them.
+ * list type set on them; both are built by one shared method and their qualifiers are the public
+ * constants below. The person comes from the saved state when it holds one and from the arguments
+ * otherwise.
  */
 package com.bridenix.moviewiki.presentation.ui.person.di;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -28,17 +31,31 @@
 
 @Module()
 public class PersonDetailModule {
-    // Restored fragments read the person from their saved state instead of the arguments
+    public static final String MOVIE_ADAPTER = "movie_adapter";
+    public static final String TV_ADAPTER = "tv_adapter";
+
+    private static final String PERSON_KEY = PersonModel.class.getSimpleName();
+
+    // Restored fragments prefer the person in their saved state and fall back to the arguments
     @Provides
     @FragmentScope
     PersonModel providePerson(PersonDetailFragment fragment) {
-        // Both branches use the same key, the simple class name of PersonModel, so whatever stores
-        // the person in the arguments or in the saved state must use that key. A null result is
-        // rejected by the matching factory.
-        if(fragment.savedInstanceState == null)
-            return Parcels.unwrap(fragment.getArguments().getParcelable(PersonModel.class.getSimpleName()));
-        else
-            return Parcels.unwrap(fragment.savedInstanceState.getParcelable(PersonModel.class.getSimpleName()));
+        // Both sources use the same key, the simple class name of PersonModel, so whatever stores
+        // the person in the arguments or in the saved state must use that key. Without a person in
+        // either the screen cannot be shown, so fail here with the key in the message.
+        PersonModel person = readPerson(fragment.savedInstanceState);
+        if(person == null)
+            person = readPerson(fragment.getArguments());
+        if(person == null)
+            throw new IllegalStateException("PersonDetailFragment has no " + PERSON_KEY + " in its saved state or arguments");
+
+        return person;
+    }
+
+    private static PersonModel readPerson(Bundle bundle) {
+        if(bundle == null || !bundle.containsKey(PERSON_KEY))
+            return null;
+        return Parcels.unwrap(bundle.getParcelable(PERSON_KEY));
     }
 
     @Provides
@@ -67,25 +84,26 @@
 
     @Provides
     @FragmentScope
-    @Named("movie_adapter")
+    @Named(MOVIE_ADAPTER)
     SimilarContentAdapter provideMovieAdapter(PersonDetailPresenter presenter, RequestManager requestManager)
+    {
+        return createSimilarAdapter(presenter, requestManager, SimilarContentViewHolder.Type.Movie);
+    }
+
+    @Provides
+    @FragmentScope
+    @Named(TV_ADAPTER)
+    SimilarContentAdapter provideTvAdapter(PersonDetailPresenter presenter, RequestManager requestManager)
+    {
+        return createSimilarAdapter(presenter, requestManager, SimilarContentViewHolder.Type.Tv);
+    }
+
+    private static SimilarContentAdapter createSimilarAdapter(PersonDetailPresenter presenter, RequestManager requestManager, SimilarContentViewHolder.Type type)
     {
         SimilarContentAdapter adapter = new SimilarContentAdapter(presenter, requestManager);
         // The presenter's switch statements use this type to pick which list answers size, bind
         // and click calls for this adapter.
-        adapter.setType(SimilarContentViewHolder.Type.Movie);
-
-        return adapter;
-    }
-
-    @Provides
-    @FragmentScope
-    @Named("tv_adapter")
-    SimilarContentAdapter provideTvAdapter(PersonDetailPresenter presenter, RequestManager requestManager)
-    {
-        SimilarContentAdapter adapter = new SimilarContentAdapter(presenter, requestManager);
-        // Identical to the movie adapter apart from the Tv type and the tv_adapter qualifier.
-        adapter.setType(SimilarContentViewHolder.Type.Tv);
+        adapter.setType(type);
 
         return adapter;
     }
